A screen that registers for network changes hears nothing until the network type actually changes. To learn the starting state it has to make a separate query, which can disagree with what the other listeners were last told. Registration should be able to deliver the current network type to the new listener straight away, as an opt-in.

Today registerNetStateListener adds the listener to the copy-on-write list. If no runtime receiver exists yet, it also sets lastNetType to the current type, so that the sticky broadcast delivered on registration is not treated as a change. The listener is therefore only called from onReceive, and only when the type differs from lastNetType. A caller that wants to draw its first state must call getCurrentNetType itself. That fresh query can briefly differ from lastNetType, the value the receiver's deduplication compares against. The video and consult rooms probably do exactly this kind of follow-up query around registration.

I want an overload that takes a boolean notifyCurrent. The existing one-argument method delegates with false, so every current caller behaves exactly as before. When the flag is true, the listener gets one call with lastNetType once registration is done. I deliberately use lastNetType instead of a new getCurrentNetType query. That way the value the newcomer sees is the same baseline the receiver will compare the next broadcast against. The newcomer then stays in step with the listeners already registered: a later change is reported to it only if it really differs from what it was told. Querying afresh could hand it a type the receiver has not yet announced, so the following broadcast would then report that same type to it again as a change.

The edge case is AppApplication.getInstance() returning null. No runtime receiver is created then, and lastNetType may still be Integer.MIN_VALUE. So I notify only when runtimeReceiver is non-null, which guarantees lastNetType holds a real value of -1, 1 or 2. A duplicate registration with the flag set still delivers the current type, because the caller explicitly asked for it. That call is not a change notification, so the once-per-change promise still holds. The callback runs on the registering thread. Because that call is made outside any loop over the list, a listener that unregisters inside it is harmless. The interface's javadoc calls the argument the "new" type, and the class javadoc mentions only change notifications. Both need a short addition.

For example, with WiFi connected and a first listener registered with true, the listener is called with 1 immediately, while the current code calls it with nothing. With false, or via the old method, it is still not called until a broadcast arrives while the current type differs from lastNetType. A test should pin down both cases, plus the null-application case, where no callback happens.

@@ -23,12 +23,13 @@
  * 网络状态：静态查询当前网络，网络类型变化时通知监听者。
  * 网络类型：-1 无网络，1 WiFi/有线，2 移动网络及其他。
  * 有监听者时在 Application 上动态注册自己（Android 7.0 起清单里注册的 CONNECTIVITY_ACTION 收不到）。
+ * 注册时可选择立即收到一次当前网络类型。
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
     public interface OnNetStateChangeListener {
         /**
-         * @param state 新的网络类型，-1 表示断网
+         * @param state 新的网络类型（注册时要求立即通知则为当前类型），-1 表示断网
          */
         void onNetworkStateChanged(int state);
     }
@@ -90,6 +91,13 @@
     }
 
     public static void registerNetStateListener(OnNetStateChangeListener listener) {
+        registerNetStateListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrent 为 true 时注册后立即以当前网络类型回调一次该监听者
+     */
+    public static void registerNetStateListener(OnNetStateChangeListener listener, boolean notifyCurrent) {
         // Duplicate registrations are ignored, so each listener is called once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -100,6 +108,11 @@
             lastNetType = getCurrentNetType(app);
             runtimeReceiver = new NetStateReceiver();
             app.registerReceiver(runtimeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Deliver the same baseline the receiver compares against, so the new listener stays in
+        // step with the others. Without a runtime receiver lastNetType may not be set yet.
+        if (notifyCurrent && runtimeReceiver != null) {
+            listener.onNetworkStateChanged(lastNetType);
         }
     }
 
